After a language change, this text view can only restore text that came straight from a string resource or a string-array item. Screens that show a formatted resource, like a label with a number filled in, must pass in a finished string. That string then stays in the old language until the screen is rebuilt. Hints have the same gap. A hint set in code, or one filled in with values, is not kept, and a plain hint set in code is overwritten by the XML hint resource on reload. Formatted text and hints set in code should follow the language switch like everything else.

The view keeps up to three sources for its content: `textId` for a plain string resource, `arrResId` with `arrResIndex` for an item of a string array, and `hintId` for a hint resource. `reLoadLanguage` reads them in that order and calls `setText(textId)` or indexes the reloaded array. If `hintId` is positive it also calls `setHint(hintId)`. `setTextWithString` zeroes `textId` and `arrResId`, so a literal string is left alone on reload.

The gap is formatting. A label such as "Speed %d" can only reach this view as a finished string, through `setTextWithString(getString(id, 50))`. That clears the remembered text ids. Take a resource that reads "Speed %d" in one language and "Geschwindigkeit %d" in another. Today the caller formats it and the view shows "Speed 50". After the switch `textId` is 0, so `reLoadLanguage` leaves "Speed 50" in place. The result is a screen in two languages.

Hints have two weaknesses. The only way `hintId` is ever set is from the XML `hint` attribute in `init`. A hint that code wants to pick at runtime cannot be remembered at all. The other problem is worse. If code calls the plain `setHint` with a literal on a view whose XML already named a hint resource, `hintId` stays positive. The next `reLoadLanguage` then overwrites the caller's hint with the XML one.

I want the view to remember the format arguments along with the resource id and apply them again on reload. I will add an overload `setTextById(int, Object...)` next to the existing `setTextById(int)`, plus matching `setHintById` overloads and a `setHintWithString` that clears `hintId`, mirroring `setTextWithString`. Adding an overload keeps the `MultiView` method untouched. A call such as `setTextById(item.name)` still resolves to the one-argument method, because Java prefers a non-varargs match before it considers varargs. Every existing caller behaves exactly as now.

One alternative would be to keep a formatter callback per view. That is more machinery than this view needs, and it would not fit the id-based scheme that `reLoadLanguage` already uses. Another would be to always store an `Object[]`, even when it is empty. I store null for "no arguments" instead. Formatting a resource with an empty argument array is not the same as not formatting it: a literal `%` in an unformatted string would throw or be mangled. A private helper takes the id and the possibly-null arguments. With null it returns `getResources().getText(id)`, which is what `TextView.setText(int)` uses, so styled resource text keeps its spans. Otherwise it returns `getResources().getString(id, args)`. Both reload branches and the new setters go through this helper, so apart from the one-argument `setTextById` there is one place that decides how a resource becomes text.

Edge cases: I clone the argument array when I store it, so a caller reusing its array does not change what the view shows on the next reload. A null or zero-length vararg array is treated as "no arguments". The one-argument `setTextById` and `setHintById` reset the stored arguments, so moving from a formatted label back to a plain one cannot leak old values. `setTextWithString` and `setTextByArrayAndIndex` also reset `textArgs`. This is not strictly needed, since `textId` becomes 0, but the state stays consistent. Arguments that are themselves language dependent, such as a string read from resources before the switch, are stored as finished values and will not be translated again. Callers who need that must pass ids and format in their own code. A formatting failure during reload, such as a translated resource with a mismatched placeholder, throws inside the existing try block, so it is logged and the old text stays, as the current comment describes.

For hints, `init` still reads `hintId` from XML and leaves `hintArgs` null, so a hint from XML reloads as before. `setHintWithString` sets `hintId` to 0 and then calls `setHint`. After that, `reLoadLanguage` skips the hint branch and the caller's literal survives. `setTextById(int)` still leaves `arrResId` untouched, so the comment about ordering in `reLoadLanguage` stays true. The header comment of the class needs to mention the stored arguments and the new hint setters, and I will update it.

With the new lines, the example above gives this: `setTextById(id, 50)` shows "Speed 50", and after the language switch `reLoadLanguage` formats the same id with the stored 50 and shows "Geschwindigkeit 50". A view with XML hint "@" plus the id of "Name", which later gets `setHintWithString("Nickname")`, shows "Nickname" before and after reload. Today it would return to the translated "Name".

A test should pin down four things. The formatted text is recomputed with the same arguments after a locale change. The one-argument `setTextById` clears earlier arguments. `setHintWithString` stops the XML hint from coming back. Changing the caller's array after the call does not change what reload produces. The existing test that builds an `AppTextView` from XML attributes and treats it as a `MultiView` should pass unchanged, because the interface methods keep their meaning.

@@ -2,7 +2,9 @@
  * A text view that remembers where its text came from (a string resource, an item of a string
  * array) and its hint resource, so reLoadLanguage can set them again from the current resources
  * after a language change. setTextWithString clears the remembered text ids, so reLoadLanguage
- * then leaves a plain string alone.
+ * then leaves a plain string alone. Format arguments passed with a text or hint resource are kept
+ * too, so a formatted resource is formatted again in the new language. setHintWithString clears
+ * the remembered hint id in the same way, so a plain hint set in code is not overwritten.
  */
 package com.dorvevo.magicstrip.widget.international;
 
@@ -13,7 +15,9 @@
 
 public class AppTextView extends AppCompatTextView implements MultiView {
 	private int textId;
+	private Object[] textArgs;
 	private int hintId;
+	private Object[] hintArgs;
 	private int arrResId;
 	private int arrResIndex;
 
@@ -48,16 +52,50 @@
 	@Override
 	public void setTextById(int textId) {
 		this.textId = textId;
+		this.textArgs = null;
 		this.setText(textId);
+	}
+	public void setTextById(int textId, Object... formatArgs) {
+		this.textId = textId;
+		this.textArgs = copyArgs(formatArgs);
+		this.setText(resolveString(textId, this.textArgs));
+	}
+	public void setHintById(int hintId) {
+		setHintById(hintId, (Object[]) null);
+	}
+	public void setHintById(int hintId, Object... formatArgs) {
+		this.hintId = hintId;
+		this.hintArgs = copyArgs(formatArgs);
+		this.setHint(resolveString(hintId, this.hintArgs));
+	}
+	public void setHintWithString(String string) {
+		this.hintId = 0;
+		this.hintArgs = null;
+		this.setHint(string);
+	}
+	private static Object[] copyArgs(Object[] formatArgs) {
+		// No arguments means the resource is used as it is, never run through a formatter.
+		if (formatArgs == null || formatArgs.length == 0) {
+			return null;
+		}
+		return formatArgs.clone();
+	}
+	private CharSequence resolveString(int resId, Object[] formatArgs) {
+		if (formatArgs == null) {
+			return getContext().getResources().getText(resId);
+		}
+		return getContext().getResources().getString(resId, formatArgs);
 	}
 	@Override
 	public void setTextWithString(String string) {
 		this.textId = 0;
+		this.textArgs = null;
 		this.arrResId = 0;
 		this.setText(string);
 	}
 	public void setTextByArrayAndIndex(int arrResId, int arrResIndex) {
 		this.textId = 0;
+		this.textArgs = null;
 		this.arrResId = arrResId;
 		this.arrResIndex = arrResIndex;
 		String[] items = getContext().getResources().getStringArray(arrResId);
@@ -70,14 +108,14 @@
 		try {
 			// setTextById does not clear arrResId, so this order makes a set textId win.
 			if (textId > 0) {
-				setText(textId);
+				setText(resolveString(textId, textArgs));
 			}else if (arrResId > 0){
 				String[] items = getContext().getResources().getStringArray(arrResId);
 				this.setText(items[arrResIndex]);
 			}
 			
 			if (hintId > 0) {
-				this.setHint(hintId);
+				this.setHint(resolveString(hintId, hintArgs));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
